buildTraceConfig takes a level, a list of names and a count, but ignores all three and always returns a default configuration, so callers cannot choose what a WebView trace records. Make the arguments count. Level 0 or below selects no predefined categories, 1 the WebView set, 2 adds the web developer set, 3 adds input latency and JavaScript and rendering, and 4 or above selects the all-categories set. Names become custom categories, trimmed, in order, skipping null or blank entries and repeats, and at most count of them. A null list must still work, and the tracing mode stays the default.

buildTraceConfig has a signature that promises control over a trace, yet its body is a bare builder followed by build, and its own comment admits that the arguments are ignored. Whatever a caller passes, the result selects no predefined category set and no custom category. A trace started with that configuration has nothing chosen by the caller in it, and nothing signals that the request was dropped. That is worse than a missing method, because the call looks as if it worked.

The three parameters line up well with what TracingConfig.Builder already accepts. It takes predefined category sets as int flags and custom category patterns as strings. The level is the natural selector for the predefined sets, and the names are the natural custom patterns. The count sits right after the list, so I read it as the largest number of names to use. That reading is my inference from the signature, since nothing in the method says what the count means, so it belongs in a Javadoc comment on the method where a caller finds it.

For the level I could pass the int straight through as a platform bit mask. I decide against that because the parameter is called level, which suggests an ordered scale, and because an ordinary value such as 3 would then turn into an accidental combination of flags. A scale from 0 to 4 is easier to call correctly. Level 1 selects CATEGORIES_ANDROID_WEBVIEW, level 2 adds CATEGORIES_WEB_DEVELOPER, and level 3 adds CATEGORIES_INPUT_LATENCY and CATEGORIES_JAVASCRIPT_AND_RENDERING. Level 4 returns CATEGORIES_ALL on its own. Named public constants for the five steps let callers avoid bare numbers, while the parameter stays an int and the signature does not move.

Values outside the scale need an answer, because any int is accepted today without an exception. Throwing would break a caller who passes something arbitrary now, so the ends are open: anything below 1 selects CATEGORIES_NONE and anything from 4 upwards selects CATEGORIES_ALL. Comparing with greater-or-equal gives this for free and also makes levels 1 to 3 cumulative without repeating the flag lists.

The names need similar care. A null list is harmless at present because it is never touched, so it has to keep working and simply yields no custom categories. Null and blank entries carry no category and are skipped, and the others are trimmed. I collect them in a LinkedHashSet so that the caller's order survives and a repeated name does not use up a second slot of the count. The limit is checked before each name is added, so a count of zero or less adds none. It applies to the distinct usable names, not to raw list positions, which seems the least surprising choice when a list contains gaps.

Take level 2, the names "blink*", "blink*", a single space and "cc", and a count of 2. The present lines return the default configuration with no predefined set and no custom category. With the new lines the predefined value combines CATEGORIES_ANDROID_WEBVIEW and CATEGORIES_WEB_DEVELOPER, and the custom categories are "blink*" followed by "cc", because the repeat and the blank do not count towards the limit. With level 0, a null list and a count of 0, both versions produce a configuration with nothing selected, so a caller who wants today's result still has a way to ask for it.

I leave the tracing mode alone. None of the three arguments describes how the buffer is filled, and reusing the count for that would be a guess with no support in the names. I also do not check whether a name is a legal category pattern. The platform probably rejects a malformed one when tracing starts, and silently dropping it here would bring back the very problem of ignored input that I want to remove.

As for callers, DeviceUtils creates a TraceHelper and calls getStatus, which does not go through this method, so it is unaffected. Any other caller of buildTraceConfig that passes a level above 0 or real names with a positive count will start to get a fuller configuration. That is the point of the work, but it probably means larger trace output for them, so it is worth a check for such callers.

Tests should pin down each level from 0 to 4 through getPredefinedCategories, plus one value below and one above the scale. For the names, getCustomIncludedCategories should show order, trimming, skipped blanks and nulls, merged repeats and the cap, along with a null list and a negative count. One more check should confirm that getTracingMode matches a configuration from an untouched builder. These need the real platform class, so they probably belong in instrumented tests.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceHelper {
 
@@ -19,6 +21,13 @@
     private final double baseOffset = -331378;
     private static final String cacheKey = "IlYUIrWhNwEXQgdEgWaqcEefwWfDDyvqvgCIiehKiLOnSokD";
     private long versionStamp = 1116813;
+
+    // Levels accepted by buildTraceConfig, from the narrowest selection to the widest.
+    public static final int TRACE_LEVEL_CUSTOM_ONLY = 0;
+    public static final int TRACE_LEVEL_WEBVIEW = 1;
+    public static final int TRACE_LEVEL_WEB_DEVELOPER = 2;
+    public static final int TRACE_LEVEL_RENDERING = 3;
+    public static final int TRACE_LEVEL_ALL = 4;
 
     public TraceHelper() {
     }
@@ -28,9 +37,15 @@
         return new LinearLayout.LayoutParams(4898340, 9396049);
     }
 
+    /**
+     * The level (see the TRACE_LEVEL constants) selects the predefined categories. At most count
+     * distinct, non-blank names are added as custom categories; names may be null.
+     */
     public TracingConfig buildTraceConfig(int level, List<String> names, int count) {
-        // The arguments are ignored; a default TracingConfig is built.
-        return new TracingConfig.Builder().build();
+        return new TracingConfig.Builder()
+                .addCategories(predefinedCategoriesFor(level))
+                .addCategories(customCategories(names, count))
+                .build();
     }
 
     public String getStatus() {
@@ -56,11 +71,47 @@
         return new JsonReader(new InputStreamReader(stream, "UTF-8"));
     }
 
+    private int predefinedCategoriesFor(int level) {
+        if (level >= TRACE_LEVEL_ALL) {
+            return TracingConfig.CATEGORIES_ALL;
+        }
+        // Below that, each level adds to the one before it.
+        int categories = TracingConfig.CATEGORIES_NONE;
+        if (level >= TRACE_LEVEL_WEBVIEW) {
+            categories |= TracingConfig.CATEGORIES_ANDROID_WEBVIEW;
+        }
+        if (level >= TRACE_LEVEL_WEB_DEVELOPER) {
+            categories |= TracingConfig.CATEGORIES_WEB_DEVELOPER;
+        }
+        if (level >= TRACE_LEVEL_RENDERING) {
+            categories |= TracingConfig.CATEGORIES_INPUT_LATENCY
+                    | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING;
+        }
+        return categories;
+    }
+
     private Gesture createGesture() {
         // Create a new Gesture and read its length.
         Gesture gesture = new Gesture();
         gesture.getLength();
         return gesture;
+    }
+
+    private Set<String> customCategories(List<String> names, int count) {
+        // Keeps the caller's order; a repeated name counts once towards the limit.
+        Set<String> categories = new LinkedHashSet<>();
+        if (names == null) {
+            return categories;
+        }
+        for (String name : names) {
+            if (categories.size() >= count) {
+                break;
+            }
+            if (name != null && !name.trim().isEmpty()) {
+                categories.add(name.trim());
+            }
+        }
+        return categories;
     }
 
     public double getBaseOffset() {
